When a grid comes back empty, an admin can long-press the no-records label, but the menu only offers to display the grid's SQL text. To run that query elsewhere and find out why it returned nothing, the admin has no direct way to take the text out of the app. The same menu should also let the admin put the complete SQL text on the clipboard. A brief on-screen confirmation should show the beginning of what was copied. The existing display choice stays first and works as it does today, and non-admin users get nothing new.

The long-press handler on `btLabel` builds an array with one string, `R.string.SQL_Kaynagini_Goster`, and the `when` on `which` handles only index 0. That branch reads `outer.outer.btSQL!!.text` and passes it to `BtMes` under the `R.string.Bilgi` title. So the only thing an admin can do with the query is look at it. An empty result is exactly the case where one wants to run the query in a database tool, and this menu has no choice that hands the text over.

Whether the `BtMes` window lets its text be selected still has to be checked, but it probably does not. Even if it did, selecting a long statement by hand on a phone is slow and easy to get wrong. I could change `BtMes` to offer copying, but it is probably used for many messages unrelated to SQL. The menu is the better place, because it is already a list of choices and already sits behind the `KullaniciAdi == "E"` check. A second entry inherits that check, so no other user gains access to the query.

I keep the display entry at index 0 and add the copy entry at index 1. The index passed to the click lambda follows the array order, so the present branch keeps its meaning without being touched. The comment that calls index 0 the only choice becomes false and has to be rewritten, and the header comment should mention the clipboard as well.

The new entry needs a label. A new string resource would have to be added outside this class, whereas the platform already supplies `android.R.string.copy` with its own translations. I write it fully qualified because `R` is imported from the app's package here. The wording then comes from Android rather than from the app, which is acceptable for such a common verb.

The copying goes into a private function, `sqlKopyala`, so that the `when` branch stays one line and the dialog code stays readable. It reads the same `btSQL!!.text` as the display branch, so both entries work on the same query. I call `toString()` on it because the clipboard should receive plain characters, whatever text type the property has. I use `setPrimaryClip` as a method call, since Kotlin's property syntax for it depends on how the SDK annotates the getter. The clipboard always receives the whole text.

A silent copy would leave the admin unsure whether the tap worked, so a short toast follows. Showing the full statement there could fill the screen or be cut off by the system, so I limit the preview to 60 characters and append three dots only when something was left out. The limit applies to the toast alone and never to the copied text.

Take the query `SELECT * FROM STOK WHERE KOD = 'A1'`, which has 35 characters. Today the menu has one entry, and tapping it passes that text to `BtMes`. With the change, tapping the second entry puts the same 35 characters on the clipboard, and on an English device the toast reads `Copy: SELECT * FROM STOK WHERE KOD = 'A1'`. For a query of 200 characters the clipboard holds all 200, while the toast shows the first 60 followed by `...`. A query of exactly 60 characters appears whole, without dots.

`BtGridOpenRunnable` passes this runnable to `runOnUiThread` with only the task as argument, and the constructor stays as it is, so that call is unaffected. The click callback runs on the UI thread too, so the toast can be shown directly. A test should pin down that index 0 still opens the message, that index 1 leaves the complete text on the clipboard for a query longer than 60 characters, and that the dots appear at 61 characters but not at 60. It should also confirm that a saved `Admin` value other than `E` still attaches no listener here.

@@ -1,14 +1,18 @@
 /*
  * Shows the empty-result state after a grid load: a zero count and the no-records label. For admin
- * users it also adds a long-press menu that displays the grid's SQL text, and it stops the
- * progress indicator when grdProgress is set.
+ * users it also adds a long-press menu that displays the grid's SQL text or copies it to the
+ * clipboard, and it stops the progress indicator when grdProgress is set.
  */
 package com.obvatia.BitekTools
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v7.app.AlertDialog
 import android.view.Gravity
 import android.view.View
 import android.view.Window
+import android.widget.Toast
 import com.obvatia.bitekmobil.BtMes
 import com.obvatia.bitekmobil.KayitliVeriString
 import com.obvatia.bitekmobil.R
@@ -28,10 +32,13 @@
         // otherwise the label keeps whatever listener it already had.
         if (KullaniciAdi == "E") {
             btLabel.setOnLongClickListener {
-                // The menu has a single entry, so index 0 is the only choice the when block
-                // handles.
+                // The order of the entries must match the indexes in the when block below:
+                // 0 displays the SQL text, 1 copies it to the clipboard.
                 val aryDiyalogSecenekler: Array<CharSequence?> =
-                    arrayOf(appContext!!.getString(R.string.SQL_Kaynagini_Goster))
+                    arrayOf(
+                        appContext!!.getString(R.string.SQL_Kaynagini_Goster),
+                        appContext!!.getString(android.R.string.copy)
+                    )
 
                 val builder = AlertDialog.Builder(outer.outer.context)
                 builder.setItems(aryDiyalogSecenekler) { dialog, which ->
@@ -42,6 +49,7 @@
                             val context = outer.outer.context
                             BtMes(s, str, context = context!!)
                         }
+                        1 -> sqlKopyala()
                     }
                 }
                 val alert = builder.create()
@@ -66,4 +74,23 @@
             }
         }
     }
+
+    // Copies the complete SQL text to the clipboard and confirms it with a toast. The toast shows
+    // only the beginning of a long query, because the whole text would not fit in it.
+    private fun sqlKopyala() {
+        val context = outer.outer.context!!
+        val str = outer.outer.btSQL!!.text.toString()
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("SQL", str))
+
+        val azamiUzunluk = 60
+        val ozet = if (str.length > azamiUzunluk) {
+            str.take(azamiUzunluk) + "..."
+        } else {
+            str
+        }
+        val mesaj = appContext!!.getString(android.R.string.copy) + ": " + ozet
+        Toast.makeText(context, mesaj, Toast.LENGTH_SHORT).show()
+    }
 }
